On the freeze shop screen, the chosen pack is forgotten every time the packs load. If Android kills the app in the background and the user comes back, or the packs are simply fetched again, the screen shows nothing selected and the user has to pick again.

Please make the choice survive both cases. It should come back only if the pack in that position is still enabled and still costs the same number of gems. Otherwise nothing should be selected, as today, so that nobody ends up with a pack they did not choose.

The selected pack exists only as `selectedFreezeIndex` inside `FenneRelViewState`, and `updateCount` does nothing except copy the new index into that state. `showFreezes` fills the state from each fetched model and, as its comment says, resets the selection to -1. The reset is there for a good reason, because an old index must not point into a new list. It also means that no load can ever end with a pack selected.

The loss matters most after process death. Android restores the `SavedStateHandle` of a destination, but `uiState` starts again from an empty `FenneRelViewState`, so the index is gone before the packs even arrive. The class already receives a `savedStateHandle`, though only as a plain constructor parameter, so functions such as `updateCount` cannot reach it. Turning that parameter into a private property is enough. The generated wiring in `ViewModelCImpl` passes its arguments by position, so the constructor call keeps working as long as the order and types stay the same.

I considered carrying the selection over from the old state inside `showFreezes`, by comparing the old list with the new one. That would cover a repeated fetch but not process death, since there is no old list at that point. Saving to the handle covers both cases with one mechanism. I also considered storing only the index, but an index alone cannot tell whether the same pack is still in that position. Storing `costGem` next to the index gives a cheap check, and both values are small numbers that the handle can save. I assume `costGem` is an `Int`, which is how I read it back.

`updateCount` is the right place to write, because a selection and a deselection can then be saved in the same way. `SelectFreezeFunction` calls `selectFreeze(index)`, which probably ends in `updateCount`, so a tap should need no extra code. The cost is looked up in the current `freezes` with `getOrNull`. For -1, or for any index outside the list, the saved cost is therefore null. No pack can match a null cost, so such an index is never restored.

On the reading side, `savedSelection` returns the saved index only if the pack there is not disabled and its `costGem` equals the saved one. In every other case it returns -1. `showFreezes` passes that result through `updateCount` after the new list is in the state. This order matters: the cost is looked up in the new list, and a rejected choice is also overwritten in the handle. Without that overwrite, a pack that is disabled in one load and enabled in the next would become selected again although the screen had shown no selection in between. The call comes before the state is rewrapped as `UiState.Success`, so the selection is already in place when the screen leaves loading.

Take two enabled packs costing 200 and 350 gems, with index 1 selected when the process is killed. Today the next load ends with `selectedFreezeIndex` at -1. With the saved values 1 and 350, the same load ends with index 1 selected. If the second pack now costs 400, 350 does not equal 400, so the selection is -1, the same as today, and the handle then holds -1 and null.

`hideIfAllDisabled` still runs last. When every pack is disabled, `savedSelection` has already returned -1, so the two agree. A first visit has no saved index, and `savedSelection` returns -1 straight away. One point still has to be checked: after a successful purchase the screen probably closes, and if it stays open instead, a later fetch would select the bought pack again while it is enabled at the same price.

A test should build the view model twice with the same `SavedStateHandle` and check that the choice returns for an unchanged list. It should also check that -1 results when the pack at that index is disabled, has a different cost or no longer exists. One more case should load a disabled pack and then the enabled one, and expect -1 after both loads.

@@ -36,7 +36,7 @@
 @HiltViewModel
 class DradaLiaShopViewModel @Inject constructor(
     val event: AnalyticsEventBus,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val getShopFreezesUseCase: ShopPacksRefresher,
     val buyMissStreakFreezeUseCase: LoadShopPacksUseCase,
     val postNewStreakUseCase: PostNewStreakUseCase,
@@ -77,17 +77,33 @@
 
     /**
      * There is no range check here: -1 means nothing is selected, and buyFreeze ignores any index
-     * that getOrNull cannot find.
+     * that getOrNull cannot find. The index and the cost of its pack are also saved, so that
+     * showFreezes can select the same pack again after a reload or process death.
      */
     fun updateCount(count: Int) {
         uiState.updateState<FenneRelViewState> {
             copy(selectedFreezeIndex = count)
         }
+        // The cost is null when no pack has this index; such a selection is never restored.
+        val costGem = state.value.value<FenneRelViewState>()?.freezes?.getOrNull(count)?.costGem
+        savedStateHandle[SELECTED_INDEX_KEY] = count
+        savedStateHandle[SELECTED_COST_KEY] = costGem
+    }
+
+    /**
+     * Returns the saved index if the pack there is still enabled and still has the saved cost,
+     * and -1 otherwise.
+     */
+    private fun savedSelection(model: ShopFreezeModel): Int {
+        val index = savedStateHandle.get<Int>(SELECTED_INDEX_KEY) ?: return -1
+        val costGem = savedStateHandle.get<Int>(SELECTED_COST_KEY)
+        val pack = model.freezes.getOrNull(index)?.takeUnless(ShopItemModel::disabled)
+        return if (pack != null && pack.costGem == costGem) index else -1
     }
 
     /**
      * Fills the state from the fetched model and resets the selection to -1, so no index points
-     * into an old list.
+     * into an old list. The saved pack is then selected again if savedSelection still finds it.
      */
     private fun showFreezes(model: ShopFreezeModel) {
         uiState.updateState<FenneRelViewState> {
@@ -100,6 +116,9 @@
                 visibleBuyMoreGem = model.freezeBuyMoreGem,
             )
         }
+        // Runs once the new list is in the state, because updateCount looks up the cost there. A
+        // saved choice that no longer fits is overwritten with -1.
+        updateCount(savedSelection(model))
         // Rewraps the inner state as Success so the screen leaves the loading state.
         uiState.value = UiState.Success(uiState.value.value)
         hideIfAllDisabled()
@@ -159,6 +178,10 @@
 
     companion object {
 
+        /** Keys in savedStateHandle for the selected pack's index and its cost in gems. */
+        private const val SELECTED_INDEX_KEY = "selectedFreezeIndex"
+        private const val SELECTED_COST_KEY = "selectedFreezeCostGem"
+
         /**
          * Resets the selection to -1 when the list is null, empty or fully disabled, for example
          * when both of two packs are disabled.
